The health lessons screen never picks up new lessons once it is open. Pull-to-refresh is switched off, and every page that arrives is added after the rows already there, so the only way to see fresh content is to leave and come back.

Let the user pull the list down to reload it from the first page, replacing the old rows. If the reload fails, or brings no rows, the current list should stay usable and scrolling should carry on from where it was; a reload without rows should show a short message. A next page arriving late must not leave a gap after a reload.

The screen turns pull-to-refresh off and leaves onRefresh empty, so the list only grows: onLoadMore raises pageNum, getData sends it, and a good reply goes through list.addAll. A user who keeps the screen open has no way to ask for the first page again. The refresh gesture is already part of the list widget's listener, so using it is more natural than adding a button.

Enabling the gesture and resetting pageNum in onRefresh is not enough. The page counter does two jobs today: it names the page to request, and inside the callbacks it tells a first load from a later one. It changes before the answer is known and is lowered again on failure. With a refresh, a user on page 3 whose reload fails would be left with pageNum at the first page while three pages of rows are still shown, and the next scroll would append page 2 a second time. Any reply in flight would also read a counter that a different request has since moved.

So I make the requested page a parameter of getData and let pageNum mean the page the list has got to. onLoadMore asks for pageNum + 1, onRefresh and initData ask for Api.InitPageNum, and pageNum moves only once a reply is accepted. The decrement in the failure branch then has nothing to undo. Remembering the old page number before a refresh and restoring it afterwards would also work, but it needs a second field and still leaves the callbacks looking at shared state that may have changed.

The full-screen states need a finer test than the page number, because a refresh also asks for the first page. I compute firstLoad when the request starts: the first page, with list still empty. Only then do the loading, error and empty views cover the screen. A failed refresh ends the header and leaves rows and pageNum alone. A refresh answered without rows does the same and shows a toast with the wording the empty view already uses. Clearing the list there would be harsher than it needs to be, since a non-zero code falls into the same branch as an empty page, and a server hiccup would then wipe good rows.

A next page may still be on its way when the user pulls down. Suppose the first page is 1, pages 1 and 2 are listed, and page 3 is in flight when the refresh reply arrives: the list becomes page 1 and pageNum becomes 1. If page 3 then lands, appending it would skip page 2. The new check accepts a later page only when it equals pageNum + 1; 3 is not 2, so it is dropped and the next scroll asks for page 2. The same check drops a second copy of a page requested twice. If page 3 arrives before the refresh does, it is appended and then replaced with everything else, which is right as well.

Plain scrolling keeps its results. With pages 1 and 2 loaded, reaching the end requests page 3 both before and after the change. If that fails, the counter today goes from 2 to 3 and back to 2; in the new code it simply stays at 2. If page 3 comes back empty, the counter today stays at 3 and the next attempt asks for 4; I set pageNum = page in that branch so this holds too. The toast for it is unchanged.

The header has to be ended on success and on failure, or it would keep spinning. I call refreshComplete for any first-page reply, including the very first load, where it should be harmless because no header is showing; that is worth a check on a device. The page size of "10" and the request shape stay as they are, and the two places that open this screen pass nothing to it, so they need no change.

Tests should pin down four things: a refresh from page 3 leaves only first-page rows and the next scroll asks for page 2; a failed refresh keeps the rows and the next scroll asks for page 4; a refresh without rows keeps the list and shows the toast rather than the empty view; and a page 3 reply landing after a refresh adds nothing. The first load should still show its full-screen loading, error and empty views.

@@ -1,8 +1,8 @@
 /*
  * Loads health lessons from the server one page at a time and appends each page to a single list
  * that the adapter draws. initData asks for the first page. Each time the list reaches its end,
- * onLoadMore raises pageNum and calls getData again, so pageNum always holds the page last asked
- * for. Replies only ever append, so a new page's rows follow the earlier ones. A tap reads the
+ * onLoadMore asks for the page after pageNum, and its rows follow the earlier ones. Pulling the
+ * list down asks for the first page again, and its rows replace the whole list. A tap reads the
  * lesson id from that same list by position.
  */
 package com.landemex.activity.new_3.yangsheng;
@@ -51,9 +51,8 @@
     private final List<HealthVideoBean.DataBean> list = new ArrayList<>();
     private BaseAdapter<HealthVideoBean.DataBean> adapter;
     /**
-     * Holds the page last requested. Comparing it with Api.InitPageNum separates the first load
-     * (full-screen loading, error and empty states) from later loads (footer spinner and toast
-     * only).
+     * The page the list has got to. It moves only when a reply is accepted, so a failed request
+     * leaves it alone and a late reply can be checked against it.
      */
     private int pageNum = Api.InitPageNum;
 
@@ -87,21 +86,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Only loading more is wired up; with pull-to-refresh off, onRefresh below is never needed
-        // and stays empty.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(1);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getData(Api.InitPageNum);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so getData sends the next page number; a
-                // failed request lowers it again.
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
         adapter.setItemClickListener(new OnRecyclerClickListener() {
@@ -116,18 +111,19 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(Api.InitPageNum);
     }
 
-    private void getData() {
-        // Only the first page covers the screen with the loading view; later pages show just the
-        // list's footer spinner.
-        if (pageNum == Api.InitPageNum) {
+    private void getData(final int page) {
+        // Only a first page asked for while nothing is listed covers the screen; a refresh shows
+        // just the list's header and later pages just its footer spinner.
+        final boolean firstLoad = page == Api.InitPageNum && list.isEmpty();
+        if (firstLoad) {
             xLoadingView.showLoading();
         }
         Map<String, Object> map = new HashMap<>();
         PageBean pageBean = new PageBean();
-        pageBean.pageNum = pageNum + "";
+        pageBean.pageNum = page + "";
         // Asks for ten rows per page, sent as strings inside a "domain" object.
         pageBean.pageSize = "10";
         map.put("domain", pageBean);
@@ -137,13 +133,11 @@
                 // The footer spinner is ended on failure too, so a later scroll to the end can ask
                 // again.
                 recyclerView.loadMoreComplete();
-                if (pageNum == Api.InitPageNum) {
+                if (page == Api.InitPageNum) {
+                    recyclerView.refreshComplete();
+                }
+                if (firstLoad) {
                     xLoadingView.showError();
-                } else {
-                    // Undoes the increment from onLoadMore so the next try asks for the same page
-                    // again. On the first page the error view is shown instead and pageNum is left
-                    // as it is.
-                    pageNum--;
                 }
             }
 
@@ -152,6 +146,12 @@
                 recyclerView.loadMoreComplete();
                 // Any reply, even one with no rows, swaps the loading view for the list.
                 xLoadingView.showContent();
+                if (page == Api.InitPageNum) {
+                    recyclerView.refreshComplete();
+                } else if (page != pageNum + 1) {
+                    // A refresh overtook this page, so it no longer fits the end of the list.
+                    return;
+                }
                 // An empty body becomes null instead of being parsed, so it falls into the no-data
                 // branches below.
                 HealthVideoBean bean = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, HealthVideoBean.class);
@@ -159,11 +159,19 @@
                 // else counts as no data. Example: a later page that returns an empty data list
                 // shows the "no more" toast and leaves list unchanged.
                 if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
+                    if (page == Api.InitPageNum) {
+                        list.clear();
+                    }
                     list.addAll(bean.data);
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
-                } else if (pageNum == Api.InitPageNum) {
+                } else if (firstLoad) {
                     xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
+                } else if (page == Api.InitPageNum) {
+                    // A refresh without rows keeps the old list and its pageNum.
+                    toast("没有相关数据...");
                 } else {
+                    pageNum = page;
                     toast("没有更多数据....");
                 }
             }
